IMImageView lets a screen hand over an address and then leaves it guessing. The picture may still be downloading, with only a placeholder visible, or its local file may already be there; the view works this out for itself but never tells its owner. A screen therefore cannot hide a spinner or allow a tap at the right moment. Let the owner be told, with the path, once the view draws from an existing local file. It should hear this once per address it sets, not on every redraw, and never for an address since replaced. Screens that do not ask should notice nothing.

The view draws by building a Glide request, resolving the placeholder and error drawables and calling `it.into(this@IMImageView)`. After that the draw routine simply ends. The only trace that a real local file was involved is `isAlreadyShow`, a private flag whose own comment says it makes the download-progress callback ignore further events. So the knowledge exists, but it serves the view's internal bookkeeping. A screen that wants to drop a spinner has to poll the file system or listen to download events itself, repeating work this class already does.

I want a chained setter like the others, `onLocalImageReady`, that takes a nullable lambda receiving the path. The natural place to fire it is right after the Glide request is bound, because every draw that gets that far passes through there, whether it is the first one or a redraw triggered by a download event. One check at that spot, that the drawn path exists as a file, separates a real image from a placeholder.

Two alternatives suggest themselves. I could fire wherever `isAlreadyShow` becomes true, but that ties a public signal to a flag meant for progress handling, and an address that never reaches that bookkeeping would probably stay silent even though its file is on disk. A Glide request listener would report decoding more precisely, but it would have to be attached separately to the animated and the still request, and it answers a different question. What the owner needs is whether the local file has arrived. The limit is that the signal means the file exists and Glide has been asked to show it, not that the pixels are decoded, and the setter's comment should say so.

Redraws are the main trap. The class comment says the event listeners call `showImage` again, so one address can be drawn several times. A boolean, `isLocalImageNotified`, makes the signal fire once, and `load` clears it. I prefer clearing it on every `load` rather than only when the string differs: a recycled row that binds the same address again has probably reset its spinner too, and it needs to hear again. Setting a new listener also clears it, since that listener has heard nothing yet.

I do not want to call the listener directly from inside the draw. An owner could reasonably react by loading another address and showing it, and then the outer call would carry on with state that has changed underneath it. Posting through the view avoids that. It also means the address may change before the message runs, so the posted block compares its path with `mImageUrl` and drops out if they differ. Checking and setting the flag inside that block lets several queued redraws collapse into one call. On a view that is not yet attached, `post` holds the work until attachment, which suits an owner that binds rows early.

Take `load("/data/cache/a/b.jpg")` with the file present and a listener set. Today the request is bound and the owner learns nothing. With the new behaviour the existence check passes, the posted block finds the flag false and the path equal to `mImageUrl`, sets the flag to true and calls the listener with `/data/cache/a/b.jpg`. A second draw of that address posts again, finds the flag true and stops. If the file is missing at first, the check returns early and the flag stays false, so the draw that follows the download still gets through. An empty path does not exist as a file, so it never signals.

Existing callers are unaffected. `load` keeps its signature and return type, so a card message cell calling `ivCard?.load(url)` compiles and behaves as before, and with no listener the helper returns before it touches the file system. The comment in `load` that says it stores the address only would become untrue, so it needs rewording.

Tests should pin down five things: one call for an existing file across two draws, silence while the file is missing followed by one call once it appears, a fresh call after loading the same address again, silence for an address replaced before the posted block runs, and no call after the listener is set to null. They need to drain the main looper before asserting, because delivery is posted.

@@ -6,7 +6,8 @@
  * cached large image or stored thumbnail, or else starts a download. While the view is attached
  * and its context is a LifecycleOwner, two listeners watch download and message-file events and
  * call showImage again, using the stored OSS, context and settings, when a matching file appears.
- * isAlreadyShow stops progress handling once the local file has been shown.
+ * isAlreadyShow stops progress handling once the local file has been shown. An owner can learn
+ * through onLocalImageReady that the view is drawing from an existing local file.
  */
 package com.im.sdk.view.image
 
@@ -109,6 +110,12 @@
      * ignores further events.
      */
     private var isAlreadyShow = false
+    /**
+     * Told once per load call that the file at mImageUrl exists and was handed to Glide;
+     * isLocalImageNotified keeps later redraws of the same address silent.
+     */
+    private var localImageListener: ((String) -> Unit)? = null
+    private var isLocalImageNotified = false
     private val TAG = "IMImageView"
 
     /**
@@ -307,6 +314,20 @@
             it.setPlaceholder(placeHolder, uiSettings).setErrorHolder(errorHolder, uiSettings)
             it.into(this@IMImageView)
         }
+        notifyLocalImage(cover)
+    }
+
+    private fun notifyLocalImage(path: String) {
+        if (localImageListener == null) return
+        // A missing file means only the placeholder or error drawable is visible.
+        if (!FileUtils.isFileExists(path)) return
+        // Posted so that a listener may call load and showImage without re-entering this draw.
+        post {
+            // The address may have been replaced, or already reported, while this was queued.
+            if (isLocalImageNotified || path != mImageUrl) return@post
+            isLocalImageNotified = true
+            localImageListener?.invoke(path)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -562,8 +583,10 @@
      * 图片地址
      */
     fun load(url: String?): IMImageView {
-        // Stores the address only; nothing is drawn until showImage runs.
+        // Stores the address and lets the local image listener be told again, even for the same
+        // address; nothing is drawn until showImage runs.
         this.mImageUrl = url
+        this.isLocalImageNotified = false
         return this
     }
 
@@ -586,6 +609,18 @@
         // Takes effect on the next showImage or compressImage call.
         this.compressType = compressType
         this.quality = quality
+        return this
+    }
+
+    /**
+     * @param listener receives the local path on the main thread, once per load call, when the
+     * file exists and Glide has been asked to show it; decoding may still be running. Set it
+     * before showImage, since a later one waits for the next draw. null removes it.
+     */
+    fun onLocalImageReady(listener: ((String) -> Unit)?): IMImageView {
+        this.localImageListener = listener
+        // A new listener has not been told anything yet.
+        this.isLocalImageNotified = false
         return this
     }
 
